Validating a SubmitQueueEntry against a queue's DeviceCaps yields only a yes-or-no answer. A caller can learn that the job validates, but not which DeviceCap it validated against. To find out, it has to pair the two parallel arrays by index and query each validation entry itself. Callers should be able to ask the results directly for the first DeviceCap that accepted the job, or for all of them, and for the index of the first match. Existing results, exceptions and output must not change.

Today the results object keeps two parallel lists, `validationDeviceCap` and `deviceCaps`, filled slot by slot through `createNextEntry` and the two setters. One index means the same DeviceCap in both lists. The only summary it offers is `isValid()`. That method walks the validation entries with an Iterator and stops at the first one whose `isValid()` is true. The index where it stopped is thrown away, so the caller gets only a boolean.

That is a real gap for a class whose job is to say how a job matches a queue's devices. The question that naturally follows "does it validate?" is "against which device?". To answer it now, a caller has to call `getValidationDeviceCap()` and `getDeviceCap()`, rely on the two arrays lining up, and loop over them itself. That repeats the logic `isValid()` already performs, and it puts the knowledge of the parallel layout in every caller. The validating code builds the results by creating an entry and then setting the DeviceCap and the ValidationDeviceCap at that entry. The pairing is therefore something this class owns, and it should expose the answer.

I want three things. The first is the index of the first entry that validates, with a named sentinel for "none". The second is the DeviceCap at that index. The third is every DeviceCap whose entry validates, in entry order. The sentinel is a public constant with value -1, so callers can compare against a name rather than a bare number. The constant sits next to the existing error-type constants, which are already public ints used by other classes.

The main design choice is to turn the loop in `isValid()` into the index search. `isValid()` then becomes a comparison of that index against the sentinel. An alternative is to leave `isValid()` alone and write a second loop. But then the two could drift apart in how they treat entries, and "valid" and "first valid entry" must mean the same thing. With delegation, `isValid()` is true exactly when a first valid index exists.

I have to make sure that delegation does not change how `isValid()` behaves. The old loop stops at the first valid entry and dereferences every slot up to that point. A slot that was reserved but never filled therefore throws a NullPointerException if the loop reaches it before a valid entry. The new search is an indexed loop over the same list. It dereferences the same elements in the same order and returns at the same element. The same inputs give the same boolean or the same exception. The existing comment about filled slots still applies, so I carry it into the search. With no entries the loop body never runs and the search returns -1, so `isValid()` is still false, as its comment says.

Switching from the Iterator to an index is what lets the search report a position. After that, nothing in the class uses `Iterator`, so its import goes. `ArrayList` is still used for the new collecting method.

`getFirstValidDeviceCap()` returns null when no entry validates. Otherwise it returns `deviceCaps.get(index)`. One edge case belongs in its javadoc: if a caller fills the validation slot but never calls `setDeviceCap` for that index, the slot still holds the null placeholder from `createNextEntry`, and the method returns null even though a match exists. I would rather document this than hide it. It mirrors `getDeviceCap()`, which already hands back unset slots as null elements.

`getValidDeviceCaps()` has to look at every entry, not just the first match, so it dereferences every validation slot. That is the same requirement `toString()` already has, and I note it in a comment. When nothing validates it returns null rather than an empty array. That follows the convention of `getDeviceCap()` and `getValidationDeviceCap()`, which both return null when their list is empty, so callers can treat all three the same way.

Some examples make the behaviour concrete. Take three entries whose validation objects answer false, true, true, with DeviceCaps A, B and C set at indexes 0, 1 and 2. Under the present code `isValid()` returns true, and nothing else tells the caller about B. Under the new code `isValid()` still returns true. `getFirstValidIndex()` returns 1, `getFirstValidDeviceCap()` returns B, and `getValidDeviceCaps()` returns an array of B and C. For an empty results object, `isValid()` returns false before and after, the index is -1, and both DeviceCap getters return null.

A second case checks the unfilled-slot behaviour. Take two entries where slot 0 validates and slot 1 was reserved but never set. `isValid()` returns true today because it stops at slot 0, and it still does, because the search returns at index 0. `getFirstValidDeviceCap()` also stops at slot 0 and works. `getValidDeviceCaps()` reaches slot 1 and throws a NullPointerException, exactly as `toString()` does on the same object. I keep that behaviour rather than quietly skipping nulls, so the new method agrees with the rest of the class about unfilled slots.

Nothing else changes. The parallel lists, `createNextEntry`, the setters, both array getters and `toString()` stay as they are. The creating code in the capabilities package compiles and behaves as before, because it only uses the constructor, `createNextEntry` and the two setters. The error-type constants keep their values. The class javadoc gains a sentence saying the results also report which DeviceCaps the entry validated against, so the description still covers what the class does.

A test should build results with a mix of valid and invalid validation entries. It should check that `getFirstValidIndex()` points at the first valid one and that `getFirstValidDeviceCap()` is the DeviceCap set at that index. It should check that `getValidDeviceCaps()` lists exactly the matching DeviceCaps in entry order. For empty results and all-invalid results, it should check -1 and null. It should confirm that `isValid()` agrees with the index being different from the sentinel in every case. It should pin down the null return when a matching entry's DeviceCap was never set.

@@ -3,12 +3,12 @@
 import com.cymelia.jdf.capabilities.DeviceCap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * The ValidationResults object contains all Errors from validating a SubmitQueueEntry against
  * each of the DeviceCaps listed within the appropriate Queue to which the SubmitQueueEntry 
- * is being submitted.
+ * is being submitted. It also reports which of those DeviceCaps, if any, the SubmitQueueEntry
+ * validated against.
  */
 public class ValidationResults 
 {
@@ -26,6 +26,9 @@
 	/** Validation Error Type (Unsupported) */
 	public static final int VALIDATION_ERROR_TYPE_UNSUPPORTED			=	4;
 	
+	/** Index returned by getFirstValidIndex when no DeviceCap validates. */
+	public static final int NO_VALID_ENTRY								=	-1;
+	
 	// Private Data Variables.
 	private ArrayList validationDeviceCap = null;
     /**
@@ -52,23 +55,29 @@
 	public boolean isValid()
 	{
 		// The result is true if any single DeviceCap validates; with no entries it is false.
-		boolean valid = false;
-	
-		// Iterate through the validation results and determine if the
-		// resource validated against any DeviceCaps.
-		Iterator iter = validationDeviceCap.iterator();
-		while (iter.hasNext())
+		return getFirstValidIndex() != NO_VALID_ENTRY;
+	}
+	
+	/**
+	 * This method returns the index of the first entry whose ValidationDeviceCap validates, or
+	 * NO_VALID_ENTRY if no entry validates (including when there are no entries).
+	 * @return int The index of the first validating entry.
+	 */
+	public int getFirstValidIndex()
+	{
+		// Iterate through the validation results and stop at the first
+		// DeviceCap the resource validated against.
+		for (int i = 0; i < validationDeviceCap.size(); i++)
 		{
-			ValidationDeviceCap element = (ValidationDeviceCap) iter.next();
+			ValidationDeviceCap element = (ValidationDeviceCap) validationDeviceCap.get(i);
 			// Every slot reserved by createNextEntry must be filled first, since each element is
 			// dereferenced.
 			if (element.isValid())
 			{
-				valid = true;
-				break;
+				return i;
 			}
 		}
-		return valid;
+		return NO_VALID_ENTRY;
 	}
 	
 	/**
@@ -131,6 +140,21 @@
     }
 
     /**
+     * This method returns the DeviceCap at the index of the first entry whose ValidationDeviceCap validates.
+     * @return DeviceCap The DeviceCap object, or null if no entry validates or if no DeviceCap was set at
+     * that index.
+     */
+    public DeviceCap getFirstValidDeviceCap()
+    {
+    	int index = getFirstValidIndex();
+    	if (index == NO_VALID_ENTRY)
+    	{
+    		return null;
+    	}
+    	return (DeviceCap) deviceCaps.get(index);
+    }
+
+    /**
      * Setter method to keep the deviceCaps ArrayList in sync with the validationDeviceCap ArrayList.
      * @param cap The DeviceCap object.
      * @param index int The index at which the caps object is to be placed.
@@ -138,6 +162,30 @@
     public void setDeviceCap(DeviceCap cap, int index)
     {
     	deviceCaps.set(index,cap);
+    }
+
+    /**
+     * This method returns every DeviceCap whose corresponding ValidationDeviceCap validates, in entry order.
+     * @return DeviceCap[] The validating DeviceCap object array if any entry validates else null
+     */
+    public DeviceCap[] getValidDeviceCaps()
+    {
+    	ArrayList valid = new ArrayList();
+    	for (int i = 0; i < validationDeviceCap.size(); i++)
+    	{
+    		// As in toString, every reserved slot must be filled first, since each element is dereferenced.
+    		ValidationDeviceCap element = (ValidationDeviceCap) validationDeviceCap.get(i);
+    		if (element.isValid())
+    		{
+    			// A DeviceCap slot that was never set contributes a null element.
+    			valid.add(deviceCaps.get(i));
+    		}
+    	}
+    	if (valid.size() > 0)
+    	{
+    		return (DeviceCap[]) valid.toArray(new DeviceCap[0]);
+    	}
+    	return null;
     }
 
 	/**
